Creating a playlist trusts both the caller and the server too much. A blank or null name, or a null type, is still handed to the network layer, and a null value may break the form encoding instead of giving a clean failure. A success reply without a usable id stores a row with play_id 0 and reports id 0 as success. A reply for a playlist already stored locally adds a duplicate row, and an empty name or type in the reply is stored as empty. Invalid input and incomplete replies should end in onConnectionError, known playlists should be updated rather than copied, and empty reply fields should fall back to what was requested.

Today execute builds a POST request and puts playlistName and playlistType straight into the params map, with no check at all. On a playlist_created reply the listener reads the data object, always creates a fresh MyPlayListTable, copies the fields into it, puts it into the box and then calls onSuccess with data.optInt("id", 0). A comment right above the creation of the entity even explains that a new entity always becomes a new row, which is exactly where the duplicates come from.

The first gap is input. A null name or type ends up as a null value in the map that getParams returns. Volley probably refuses to encode such a map when it builds the body. That failure happens inside the request machinery, not in this listener, so at best it comes back as some vague error and at worst it is not a clean callback at all. A name that is only whitespace is sent as it is. The server can do nothing useful with it, and a playlist with an invisible name is of no use to the user. I want execute to refuse such input up front: a null playlistName, a playlistName whose trimmed form is empty, or a null playlistType. The name itself is still sent unchanged when it is valid. Trimming what goes over the wire would change the stored data on the server, and nothing here asks for that.

How to report the refusal is the awkward part. AddPlaylistDelegate has only three methods, and the caller implements the interface as an anonymous class. A fourth method would break that caller. onConnectionError is already what the user sees today when a request fails for reasons other than a bad token, so it is the honest existing outcome. I post it to the main looper through a Handler instead of calling it inline. Today every callback arrives after execute has returned, and a caller that shows a progress state after calling execute would otherwise get the error before it has even set that state up. This needs android.os.Handler and android.os.Looper, which are platform classes and cost two imports.

The second gap is the reply. When data is missing entirely, data.optInt throws a NullPointerException. The catch turns it into onConnectionError, so the outcome is right, but only by accident. When data is present but has no id, or the id is 0 or negative, the present code stores a row with that play_id, 0 when the id is missing, and calls onSuccess with it. The caller then believes a playlist with that id exists, and the local table holds a row that can never be matched to anything on the server. Another such reply adds a second orphan row. I read the id once into playId, treat a null data object as id 0, and when playId is not positive I call onConnectionError and return without touching the box. The return stays inside the try, so the catch still covers anything that follows it.

Reading the id once also removes the second data.optInt("id", 0) in the onSuccess call. The comment there explains that a missing id gives 0 in both places, and that comment no longer holds. The callback now gets playId, which is by construction the same value stored in play_id.

The third gap is duplication. If a row with the same play_id is already stored, for example because some other screen synced the user's playlists before this reply arrived, put on a new entity inserts a second row. I look up an existing row first and, if there is one, overwrite its fields and put it back. ObjectBox then updates it in place. The lookup runs through box.getAll() and compares play_id. I avoid a generated query property because this file does not use one, and the entity's own local id field is not something I want to depend on here. Reusing the stored object keeps that id without my having to name it. play_id is probably a plain int, since it is assigned from optInt, so the comparison with playId is a primitive comparison. Loading every playlist is fine for the size of a personal playlist table. If the table grows a lot, this is the place to switch to a query. If several duplicate rows already exist from the old behaviour, the first match is updated and the rest are left alone, because cleaning them up is a separate job.

The fourth point is empty fields in an otherwise good reply. The name and type_raw values are stored with an empty string default, so a reply missing them leaves a nameless row of unknown type. The request knows both values, so when the reply's name or type is empty after trimming, I fall back to playlistName and playlistType. Both are already effectively final parameters, since getParams uses them. Link, content, counts, likes and dislikes keep their present defaults, because the request has nothing better to offer for them.

Take two examples. With the reply {"code":"playlist_created","data":{"name":"Road"}}, the present code stores a row with play_id 0, name "Road" and empty type, and calls onSuccess(0). The new code stores nothing and calls onConnectionError. With execute("Road", "public") and the reply {"code":"playlist_created","data":{"id":12,"name":"","type_raw":""}}, while a row with play_id 12 already exists, the present code adds a second row named "" with type "". The new code updates the existing row to name "Road" and type "public" and calls onSuccess(12).

A third case: execute(null, "public") today sends a request whose params hold a null name, with the uncertain failure described above. With the change, nothing is queued and onConnectionError arrives shortly after execute returns. execute("   ", "public") is also no longer sent.

Some things deliberately stay the same. The 403 handling, the retry policy, the headers, the URL and the form field names are all unchanged. A reply whose code is not playlist_created still reaches onConnectionError, and so does any exception in parsing. A valid reply with a new id still inserts a new row and calls onSuccess with that id. The file header comment describes the old flow, where a new entity is always built, and the execute doc comment says nothing about refused input, so I rewrite both to match.

A test should pin down several things. A reply without data, and one with id 0, each give onConnectionError and leave the box unchanged. A reply with an id already present updates that row and does not add one. Empty name and type in the reply fall back to the requested values. A null name, a blank name and a null type each give exactly one onConnectionError, with no request queued. The refusal callback must also not fire before execute has returned.

The changes the caller can notice are limited. A success without a positive id is now reported as a connection error instead of onSuccess(0). Invalid input no longer reaches the network and reports through the main looper. The stored row is updated rather than duplicated, and it takes the requested name and type when the reply leaves them empty.

@@ -1,11 +1,16 @@
 /*
  * Creates a playlist on the server and stores the returned playlist locally. execute posts the
- * name and type with the session token. When the reply code is playlist_created, the listener
- * builds a new MyPlayListTable from the reply data, saves it in ObjectBox and passes the new id to
- * onSuccess. Any other reply, a parse failure or an HTTP error other than 403 reaches
- * onConnectionError, and 403 reaches onInvalidToken.
+ * name and type with the session token; a null or blank name or a null type is not sent and
+ * reaches onConnectionError. When the reply code is playlist_created and the reply data holds a
+ * positive id, the listener updates the stored MyPlayListTable with that play_id, or creates one,
+ * saves it in ObjectBox and passes the id to onSuccess. An empty name or type in the reply falls
+ * back to the requested one. Any other reply, a missing id, a parse failure or an HTTP error other
+ * than 403 reaches onConnectionError, and 403 reaches onInvalidToken.
  */
 package com.lorratix.android.Api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -19,6 +24,7 @@
 import io.objectbox.Box;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,10 +48,17 @@
     }
 
     /**
-     * playlistName and playlistType are sent unchanged as the name and type form fields.
+     * playlistName and playlistType are sent unchanged as the name and type form fields. A null or
+     * blank playlistName, or a null playlistType, is not sent and reaches onConnectionError.
      */
     public void execute(String playlistName, String playlistType) {
         String TAG = ApiAddPlaylist.class.getName();
+        if (playlistName == null || playlistName.trim().isEmpty() || playlistType == null) {
+            // Volley cannot encode a null form value and a blank name is of no use, so nothing is
+            // sent. The error is posted so that it still arrives after execute has returned.
+            reportConnectionErrorLater();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/wp-json/app_api/v1/add_playlist", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -54,25 +67,38 @@
                     JSONObject object = new JSONObject(response);
                     if (object.optString("code", "").equals("playlist_created")) {
                         JSONObject data = object.optJSONObject("data");
+                        int playId = data == null ? 0 : data.optInt("id", 0);
+                        if (playId <= 0) {
+                            // Without a server id the playlist could never be matched again, so
+                            // nothing is stored and the reply counts as a failed one.
+                            if (delegate != null) {
+                                delegate.onConnectionError();
+                            }
+                            return;
+                        }
 
-                        // A new entity has no local id, so put inserts a new row instead of
-                        // updating one with the same play_id.
-                        MyPlayListTable pl = new MyPlayListTable();
-                        pl.play_id = data.optInt("id", 0);
-                        pl.name = data.optString("name", "");
+                        // A playlist already stored under this play_id is updated in place; only
+                        // an unknown one gets a new entity, which put inserts as a new row.
+                        Box<MyPlayListTable> playlistMyBox = AppController.getInstance().getBoxStore().boxFor(MyPlayListTable.class);
+                        MyPlayListTable pl = findByPlayId(playlistMyBox, playId);
+                        if (pl == null) {
+                            pl = new MyPlayListTable();
+                        }
+                        pl.play_id = playId;
+                        // An empty name or type in the reply falls back to what was requested.
+                        String name = data.optString("name", "");
+                        pl.name = name.trim().isEmpty() ? playlistName : name;
                         pl.link = data.optString("link", "");
                         pl.content = data.optString("content", "");
-                        pl.type = data.optString("type_raw", "");
+                        String type = data.optString("type_raw", "");
+                        pl.type = type.trim().isEmpty() ? playlistType : type;
                         pl.musics_count = data.optString("music_count", "");
                         pl.likes = data.optString("likes", "");
                         pl.dislikes = data.optString("dislikes", "");
-                        Box<MyPlayListTable> playlistMyBox = AppController.getInstance().getBoxStore().boxFor(MyPlayListTable.class);
                         playlistMyBox.put(pl);
 
                         if (delegate != null) {
-                            // The id is read from data again, so a reply without it gives 0 both
-                            // in the stored row and in the callback.
-                            delegate.onSuccess(data.optInt("id", 0));
+                            delegate.onSuccess(playId);
                         }
 
                     } else {
@@ -132,4 +158,27 @@
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
 
     }
+
+    // Returns the stored playlist with the given server id, or null when there is none.
+    private static MyPlayListTable findByPlayId(Box<MyPlayListTable> box, int playId) {
+        List<MyPlayListTable> all = box.getAll();
+        for (MyPlayListTable item : all) {
+            if (item != null && item.play_id == playId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Reports refused input on the main thread after execute has returned, like a failed request.
+    private void reportConnectionErrorLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null) {
+                    delegate.onConnectionError();
+                }
+            }
+        });
+    }
 }
